On the search screen, tapping the clear icon empties the box but does not bring up the keyboard, so after a search the user must tap the box again to type. Searching with nothing but spaces even closes the keyboard while asking for a search term. Whenever the screen clears the box or asks for a term, the box should be focused with the keyboard open.

The clear branch in onClick does one thing: it sets the text of etSearchContent to an empty string. A successful search has already called KeyboardUtils.hideSoftInput, so a user who searches, looks at the results and then taps clear is left with an empty box and no keyboard. The only sensible next step is to type another term, and that costs an extra tap.

refreshTopNotice has the same gap in a sharper form. Its first check only catches text of length zero, the keyboard is hidden next, and only then is the text trimmed and checked again. With three spaces in the box, the first check passes, the keyboard closes, the trimmed term is empty, the box is cleared and the toast asks for a term. The user is told to type just after the keyboard has gone. With a truly empty box the method returns before hiding anything, but it does not open a keyboard that is already closed either, so tapping the search icon then gives only the toast.

I want the trimming to happen before any decision about the keyboard. Then one check covers both empty and blank input, and the keyboard is hidden only when there is a term to search for. The alternative is to keep the two checks and reopen the keyboard in the second, but that hides it and shows it again in the same call, and it keeps two copies of the toast. The present length check also tolerates a null text, so I keep that by treating null as an empty term. Setting an empty box to empty again is harmless.

Focus and keyboard go into one small private method used by both the clear branch and the rejected search. It requests focus first, because the input method only serves the focused view, and then calls the platform's InputMethodManager. KeyboardUtils probably has something for showing the keyboard too, but only its hide call is used here, so I would rather rely on the platform call than assume a name. I use SHOW_IMPLICIT so the system may still decline, for instance when a hardware keyboard is in use; in that case the box is at least focused. If the keyboard is already up, the request changes nothing.

For three spaces, the new lines clear the box, show the same toast and ask for the keyboard, with no hide in between. For " music " both the present and the new lines hide the keyboard and pass "music" to flResult.search. A test should pin down that blank and empty input never reach flResult.search, that both leave etSearchContent empty and focused, that tapping clear leaves it empty and focused as well, and that a padded term is still searched in its trimmed form. Whether the keyboard really appears is best checked on a device, since the system has the last word.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.util.KeyboardUtils;
@@ -92,26 +93,34 @@
         } else if (id == R.id.iv_content_clear) {
             // 清空
             binding.etSearchContent.setText("");
+            focusSearchBox();
         }
     }
 
     private void refreshTopNotice() {
-        // An empty box gives a toast and returns before the keyboard is hidden, so the keyboard
-        // stays open. It closes only once the box holds text.
-        if (TextUtils.isEmpty(binding.etSearchContent.getText())) {
-            ToastUtil.show(R.string.please_input_search_content);
-            return;
-        }
-        KeyboardUtils.hideSoftInput(binding.etSearchContent);
-        String s = binding.etSearchContent.getText().toString().trim();
-        // Whitespace-only input is cleared from the box and rejected with the same toast.
+        Editable content = binding.etSearchContent.getText();
+        String s = content == null ? "" : content.toString().trim();
+        // Empty and whitespace-only input is rejected with a toast. The box is left empty and
+        // ready for typing, with the keyboard open.
         if (TextUtils.isEmpty(s)) {
             binding.etSearchContent.setText("");
             ToastUtil.show(R.string.please_input_search_content);
+            focusSearchBox();
             return;
         }
+        // The keyboard closes only once there is a term to search for.
+        KeyboardUtils.hideSoftInput(binding.etSearchContent);
         // flResult receives the trimmed term.
         binding.flResult.search(s);
+    }
+
+    private void focusSearchBox() {
+        // The keyboard is only shown for the focused view, so focus comes first.
+        binding.etSearchContent.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(binding.etSearchContent, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
